Both transfer directions run silently from start to finish. A caller that sends or receives a large array gets nothing back until the whole call returns, so it cannot show how far the transfer has got or tell a slow one from a stuck one.

Let callers optionally be told, after each confirmed chunk, how many data bytes are through and how many there are in total, when sending and when receiving. An empty transfer has no chunks and reports nothing. Existing calls must compile and behave as they do now, with the same bytes on the wire.

sendData and readData are each one blocking call. The sender writes a length prefix and a chunk, flushes, waits for a reply and moves pos on by l. The receiver collects a chunk, moves its own pos on by l and answers with byte 6. Both sides therefore know after every chunk exactly how far they are, but that number lives in a local variable and is gone when the method ends. With chunks capped at MAX_LENGTH, which is 100, a large array means very many round trips, and the caller sees none of them.

The protocol already gives the natural moment to report: the point where a chunk has been confirmed. I don't need a timer, a second thread or a wrapper around the streams. A wrapper would also count the wrong thing, since it would see the length prefixes and the replies as well as the data. Inside the loops, pos counts data bytes only, and length is the total to compare it with. A small callback interface with those two numbers carries everything a progress display needs.

The new parameter has to be optional. ServerThread calls sendData with the two socket streams and an array, and readData with the two streams alone, so both of those signatures stay and hand over to the longer forms with null for the listener. A null listener skips the report and nothing else changes in the loops, so these callers get the same bytes, the same replies and the same results. The argument counts differ, so no existing call becomes ambiguous.

On the sending side, reading a reply is not the same as getting a confirmation. The read can return -1 when the peer has closed, or some byte other than 6. Reporting straight after pos+=l regardless would claim progress nobody confirmed, so I report only when answer is 6. The loop carries on after a bad reply today, and I leave that alone because changing it would alter results for current callers. The number passed is the position at the end of the confirmed chunk, so a later good reply also covers the bytes of an earlier refused chunk. That deserves a comment, because it is a position and not a sum of confirmed chunks.

On the receiving side I put the report after the reply is written, not before. The chunk is already stored by then, and the sender can start on its next chunk while the listener runs. If writing the reply throws, no report is made for that chunk, which fits the meaning of confirmed.

Take 250 bytes of data with every reply equal to 6. Under the present lines the caller learns only the final boolean. Under the new ones the listener gets 100 of 250, 200 of 250 and 250 of 250 before the method returns. If the reply to the second chunk is 21 instead, it gets 100 and then 250, with no call for 200. For a receiver fed 5|3|abc2|de, today's outcome is just the five bytes; with a listener it also hears 3 of 5 and then 5 of 5.

Empty data never enters the sending loop, as the comment after it says, so there is no report at all. I prefer that to inventing a 0 of 0 call that a percentage calculation could divide by. The listener runs on the transferring thread, so slow work in it slows the transfer, and an unchecked exception from it leaves the method and may abandon the streams in the middle of the data. I don't want to swallow such exceptions, so the interface's comment states both facts.

Tests should pin the exact sequence of calls for 250 bytes, the skipped call on a reply other than 6, silence for empty data, and the receiver's sequence for uneven chunks. They should also compare the bytes written with and without a listener, in both directions, and check that the shorter signatures still return what the longer ones return.

@@ -15,7 +15,27 @@
 public class Communication
 	{
 
+		/*
+		 * Told how far a transfer has got, once per confirmed chunk; empty data has no chunks and so
+		 * gives no call. The calls come from the thread that runs the transfer: a slow listener
+		 * holds it back, and an unchecked exception thrown here ends it, which may leave the streams
+		 * in the middle of the data.
+		 */
+		public interface ProgressListener
+			{
+			// done is the position in the data at the end of the chunk just confirmed, total is the
+			// length of the whole data. Length prefixes and replies are not counted.
+			void transferred(int done, int total);
+			}
+
 		public static boolean sendData(OutputStream oStream, InputStream iStream, byte[] data) throws IOException
+			{
+			return sendData(oStream, iStream, data, null);
+			}
+
+		// The listener may be null, then no progress is reported.
+		public static boolean sendData(OutputStream oStream, InputStream iStream, byte[] data,
+				ProgressListener listener) throws IOException
 			{
 			final int MAX_LENGTH=100;
 			int length=data.length;
@@ -33,6 +53,9 @@
 				oStream.flush();
 				answer=iStream.read();
 				pos+=l;
+				// A chunk answered by anything but 6 is not reported. The next confirmed chunk
+				// reports its own end position, which lies beyond the refused one.
+				if(listener!=null && answer==6) listener.transferred(pos, length);
 				}
 
 			// For empty data no chunk is sent, so only the header's reply is checked.
@@ -41,6 +64,13 @@
 			}
 
 		public static byte[] readData(OutputStream oStream, InputStream iStream) throws IOException
+			{
+			return readData(oStream, iStream, null);
+			}
+
+		// The listener may be null, then no progress is reported.
+		public static byte[] readData(OutputStream oStream, InputStream iStream,
+				ProgressListener listener) throws IOException
 			{
 			StringBuilder sb=new StringBuilder();
 			char b=(char)iStream.read();
@@ -82,6 +112,8 @@
 					}
 				pos+=l;
 				oStream.write(((byte)6));
+				// Reported after the reply, so the sender can go on while the listener runs.
+				if(listener!=null) listener.transferred(pos, length);
 				}
 			return data.toByteArray();
 			}
